The tests for the no-lookup forms of the validation manager check too little. After the second transaction begins, they only count the recorded messages and check that some AppException is thrown. A wrong message type, wrong text or wrong thrown message would still pass, as long as four messages appear. The throwing test also never checks that a suppressed validation leaves no message behind. These paths bypass the configuration on purpose, so the tests should pin the exact recorded messages, in order with their types, and the thrown text.

In the lookup test, the first half is exact. It compares the recorded messages as a full list of "type: text" strings, so it would notice a wrong type, a wrong text, a missing record or an extra one. The second half, after `TransactionInfo.begin()`, drops to `assertEquals(4, messages().size())`. It then checks only that `throwNoLookup(new AppException(kDisabled))` throws an `AppException`. The comment above those calls makes three claims: the no-lookup forms record, they throw, and they do so even for the validation that row 1 disables. The assertions check only the count and the exception class.

This is a real gap. The first call passes `InformationalType.kError` and the second passes `InformationalType.kWarning`. Suppose the info-manager no-lookup form ignored the type it is given and always recorded a warning. The list would then be warning, warning, error, error instead of error, warning, error, error. It still has four entries, so the test stays green. The same holds if the messages carried another entry's text. It also holds if `throwNoLookup` threw an exception whose message is not the catalog text of `kDisabled`. These are the paths that skip the configuration, so each is worth pinning.

I compare against full strings, as the first half already does. A different check could test each message with a prefix or use `contains`. That would be weaker, and it would clash with the style of the test's own first assertion. The open question is the text of `kDisabled`. Nothing in this test spells it out. Writing a literal would mean guessing a catalog string. So I take it from `new AppException(kDisabled).getMessage()`. The existing throwing test already relies on an `AppException`'s message being its plain catalog text when debug mode is off: it compares `e.getMessage()` of the thrown `kEnabled` exception with "This validation is not configurable.". The debug-mode test restores the property in its finally block, so this text is the plain one here too. With that value, the expected list becomes "error: " + text, "warning: " + text, "error: " + text, "error: " + text. The first two follow the types passed in, and the validation-helper forms record as errors, as they do for `kEnabled` in the first half. The exception that `throwNoLookup` raises is then checked against the same text.

The count of four was only meaningful because the new transaction starts with an empty list, and the comment admits the test relies on that. An exact list would also fail if leftovers remained. I still assert emptiness right after the second `begin()`, so a failure there points at the transaction and not at the no-lookup forms.

The throwing test has a similar gap. It calls `throwWithLookup` for the disabled validation and checks only that nothing escapes. A suppressed throw must not turn into a recorded message instead. The test's own `messages()` helper makes that cheap to check. I assert the list is still empty right after that call, and I extend the comment to say so.

The enabled text now appears in both tests. The lookup test holds it in a local, and the throwing test has it as a literal. I move it into one constant beside the reference constants, with a short comment, so the throwing and recording checks cannot drift apart. The row constants and their comments stay untouched.

Here is a concrete case. Under the present lines, a manager that records the first no-lookup call as "warning: " + text passes, because `messages().size()` is 4. Under the new lines, the first element of the expected list is "error: " + text, so the same manager fails on that element. Another case: if `throwNoLookup` threw an `AppException` carrying a reference suffix, today's `assertThrows` would accept it. The new `assertEquals(disabledText, e.getMessage())` rejects it.

No production code changes, and no check becomes looser. The calls made, their order and their arguments stay as they are. Only what is asserted about their outcome becomes stricter.

@@ -45,6 +45,10 @@
   private static final String kDisabledReference = "validationmanager.inf_search_no_record_found";
   private static final String kEnabledReference =
       "validationmanager.inf_search_record_not_configurable";
+  /**
+   * The catalog text of kEnabled, both as thrown and as recorded.
+   */
+  private static final String kEnabledText = "This validation is not configurable.";
 
   private final ValidationManager manager = ValidationManagerFactory.getManager();
 
@@ -72,12 +76,13 @@
 
   @Test
   void throwWithLookupRaisesOnlyEnabledValidations() throws Exception {
-    // Row 1 disables this validation, so nothing is thrown; the enabled one throws with its
-    // catalog text.
+    // Row 1 disables this validation, so nothing is thrown and nothing is recorded instead; the
+    // enabled one throws with its catalog text.
     manager.throwWithLookup(new AppException(kDisabled));
+    assertTrue(messages().isEmpty());
     final AppException e =
         assertThrows(AppException.class, () -> manager.throwWithLookup(new AppException(kEnabled)));
-    assertEquals("This validation is not configurable.", e.getMessage());
+    assertEquals(kEnabledText, e.getMessage());
   }
 
   @Test
@@ -130,22 +135,27 @@
       manager.addValidationHelperExceptionWithLookup(new AppException(entry));
       manager.addValidationHelperExceptionWithLookup(entry, null);
     }
-    final String enabledText = "This validation is not configurable.";
     // Only kEnabled's four records appear: the info-manager forms as warnings, the
     // validation-helper forms as errors.
-    assertEquals(List.of("warning: " + enabledText, "warning: " + enabledText,
-        "error: " + enabledText, "error: " + enabledText), messages());
+    assertEquals(List.of("warning: " + kEnabledText, "warning: " + kEnabledText,
+        "error: " + kEnabledText, "error: " + kEnabledText), messages());
 
-    // A new transaction, relied on to start an empty message list for the count of four below.
+    // A new transaction, relied on to start an empty message list for the four records below.
     TransactionInfo.begin();
-    // The no-lookup forms record, and throw, even for the validation that row 1 disables.
+    assertTrue(messages().isEmpty());
+    final String disabledText = new AppException(kDisabled).getMessage();
+    // The no-lookup forms record, and throw, even for the validation that row 1 disables; the
+    // info-manager forms keep the type they are given, the validation-helper forms are errors.
     manager.addInfoMgrExceptionNoLookup(new AppException(kDisabled), "", InformationalType.kError);
     manager.addInfoMgrExceptionNoLookup(new LocalisableString(kDisabled), "",
         InformationalType.kWarning);
     manager.addValidationHelperExceptionNoLookup(new AppException(kDisabled));
     manager.addValidationHelperExceptionNoLookup(kDisabled, null);
-    assertEquals(4, messages().size());
-    assertThrows(AppException.class, () -> manager.throwNoLookup(new AppException(kDisabled)));
+    assertEquals(List.of("error: " + disabledText, "warning: " + disabledText,
+        "error: " + disabledText, "error: " + disabledText), messages());
+    final AppException e =
+        assertThrows(AppException.class, () -> manager.throwNoLookup(new AppException(kDisabled)));
+    assertEquals(disabledText, e.getMessage());
   }
 
   @Test
